An HTTP load is given up at the first sign of trouble. One 503 from a busy server, or a connection that drops halfway through the body, goes straight to the failure callback, so a resource that would load a second later stays missing. Passing faults like these should get a few more chances after short, growing pauses, respecting a wait in seconds the server asks for unless it is unreasonably long. Failure may therefore be reported later, and only once the chances run out. Lasting errors must still fail at once, a delivered resource must never be fetched again, and cancelling must end a pause immediately.

The HTTP worker makes a single try. Any status other than 200 is logged and passed to callback.resourceFailed(), and anything thrown along the way lands in catch (Throwable t), which does the same. Neither place asks whether the fault is likely to pass, so a server that is busy for a moment is treated exactly like a resource that does not exist.

This matters because of what the class is for. DesktopApplication installs an instance as ResourceRetriever.Factory.IMPL, so it is the retriever the desktop program works with. A three-dimensional map probably asks for many small resources in bursts, which is just when gateways answer 429 or 503. Whether a caller ever asks again after resourceFailed would have to be checked, but the retriever is the one place that knows the status code and the exception, so the decision belongs here.

The Apache builder offers a hook for retrying on a service-unavailable status, and I considered it. It only looks at responses, so a body that breaks off during the read would still be lost, and its pause is out of reach of our own cancelled flag. The client also repeats some requests by itself when no response arrives, but that does nothing for a 503 or for a half-read body. One loop around the whole attempt covers both cases with one set of rules.

I therefore keep the existing body of run almost as it stands, as a private method attemptLoad, and let run call it in a loop. The many early returns in that body can stay, because an attempt does not return a verdict. It leaves one in the field retryDelay, which run resets to NO_RETRY before each attempt. Only a fault worth repeating sets it to a pause in milliseconds, so every other way out ends the loop.

For statuses I pick 408, 429, 502, 503 and 504. These say that the server or a gateway is busy or slow, not that the request is wrong. A 404 or 403 does not improve by asking again, and a plain 500 is as often a lasting fault as a passing one, so both fail on the first answer. The existing log line with the code and the url is written for every attempt, which leaves a trace of the ones that are repeated.

For exceptions the rule is an IOException with a few exclusions. ClientProtocolException covers things like a redirect loop, and SSLHandshakeException and SSLPeerUnverifiedException mean the two sides do not agree on the secure connection; none of these is likely to change within a second. A host name that cannot be resolved is retried, since lookups do fail briefly while a network comes up; the price is that a mistyped host fails about a second and a half later. A NullPointerException or any other runtime exception is not an IOException and fails at once, as it does now.

The numbers are small on purpose: three attempts in all, with 500 ms before the second and 1000 ms before the third. A resource that stays unavailable is then reported after roughly 1.5 seconds plus the time of the requests themselves. The pause happens after attemptLoad has returned, so its finally block has already closed the response and no pooled connection is held while waiting. A worker thread is held, which seems acceptable for so short a time.

If the server sends Retry-After as a number of seconds, coming back sooner is pointless and rude, so the pause becomes the larger of that number and our own. A server that asks for more than ten seconds gets no second request; the load fails straight away, since waiting minutes for one resource is worse than telling the caller. The header may also hold a date. That does not parse as a number, and the ordinary pause applies.

Take a url that answers 503 once and then 200. Under the present lines code is 503, the message is logged, resourceFailed() is called and the load is over. Under the new lines the first attempt logs the same message, nextDelay(1, null) gives 500, run waits half a second, and the second attempt passes its bytes to retrievedResource. The caller sees one success and no failure. With Retry-After: 3 on that 503 the pause is 3000 ms, and with Retry-After: 120 the result is NO_RETRY and resourceFailed() follows immediately.

A 404 takes the same branch, but isTransientStatus(404) is false, so retryDelay stays NO_RETRY and the callback is told at once, as today. With three 503 answers in a row, nextDelay is asked with attempt 1, 2 and 3 and gives 500, 1000 and NO_RETRY, so resourceFailed() is called exactly once, after the third.

One trap sits right after the success callback. retrievedResource(data) runs inside the try, and in.close() in the finally block can still throw an IOException after it. Today that leads to a stray resourceFailed(). With a plain retry rule it would fetch and deliver the resource a second time, which is worse. A delivered field, set just before the callback, rules that out: once it is true the catch block never schedules another attempt. What the caller gets in that odd case stays what it is now.

Cancelling needs care, because f.cancel(false) does not interrupt the worker and get.abort() only helps while a request is under way. A worker in Thread.sleep would sit out its pause. So the pause waits on the monitor of the shared cancelled array, and cancel() sets the flag and calls notifyAll() under the same lock. The wait loops against a nanoTime deadline, so a spurious wakeup neither shortens the pause nor looks like a cancel. A cancel in this phase ends quietly, like the flag checks at the start of an attempt, whereas an error caused by the abort itself still reaches resourceFailed() without being logged.

The same HttpGet serves all attempts, and I deliberately do not reset it. An abort then sticks to it, so a cancel that arrives just as the next attempt begins still stops that attempt. If the waiting thread is interrupted, I restore the interrupt status and report failure, so the caller is not left without an answer.

A test should run a small local server and pin down several things: 503 then 200 yields one success; constant 503 yields three requests and one failure; 404 yields one request; a body shorter than its Content-Length is fetched again; Retry-After: 120 yields one request. It should also cancel during a pause and check that no further request arrives and that neither callback method is called. The load method and the constructor keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Loads raw bytes either from the local file system or over HTTP(S), and reports the result
  * through a ResourceCallback. File URLs are read synchronously on the calling thread, and the
  * callback fires before load returns. HTTP URLs are fetched on a cached thread pool by a shared
- * caching Apache client. The returned Cancellable and the worker share a one-element flag that
- * stops the read and suppresses success once set. load returns null whenever it has already
- * reported failure.
+ * caching Apache client. Faults that are likely to pass, such as a 503 or a dropped connection,
+ * are tried again a few times with growing pauses before failure is reported. The returned
+ * Cancellable and the worker share a one-element flag that stops the read, ends a pause and
+ * suppresses success once set. load returns null whenever it has already reported failure.
  */
 package net.dorroria.map3d.resources;
 
@@ -22,7 +23,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import net.dorroria.map3d.core.ResourceRetriever;
 import net.dorroria.map3d.core.binary.BinaryData;
@@ -32,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -48,6 +54,15 @@
 public class ApacheResourceRetriever implements ResourceRetriever {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ApacheResourceRetriever.class);
+
+	// An HTTP load is attempted at most this many times, counting the first attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	// A server that asks for a longer pause than this is not asked again.
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	// Stands in place of a pause when no further attempt is to be made.
+	private static final long NO_RETRY = -1;
 
 	private ExecutorService httpResourcePool;
 	private CloseableHttpClient client = null;
@@ -148,8 +163,29 @@
 
 			//The Apache HTTP client handles chunked encoding and redirects
 			final Future<?> f = httpResourcePool.submit(new Runnable() {
+				private int attempt = 0;
+				// The pause in milliseconds before the next attempt. An attempt that leaves this
+				// at NO_RETRY was the last one.
+				private long retryDelay = NO_RETRY;
+				// Set once the data is handed over, so that a later error cannot load it again.
+				private boolean delivered = false;
+
 				@Override
 				public void run() {
+					try {
+						do {
+							attempt++;
+							retryDelay = NO_RETRY;
+							attemptLoad();
+						} while (retryDelay != NO_RETRY && !awaitCancel(cancelled, retryDelay));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LOG.error(e.getMessage(), e);
+						callback.resourceFailed();
+					}
+				}
+
+				private void attemptLoad() {
 					// The flag is checked before the request, after it returns, on each chunk and
 					// before the callback, so a cancel stops the work at the next of these points.
 					if (cancelled[0]) {
@@ -165,10 +201,15 @@
 
 						int code = response.getStatusLine().getStatusCode();
 						// Only status 200 counts as success; any other code, including other 2xx
-						// codes, is reported as a failure.
+						// codes, is a failure. It is reported unless another attempt follows.
 						if (code != 200) {
 							LOG.error("Received status code " + code + " from url: " + url);
-							callback.resourceFailed();
+							if (isTransientStatus(code)) {
+								retryDelay = nextDelay(attempt, response.getFirstHeader("Retry-After"));
+							}
+							if (retryDelay == NO_RETRY) {
+								callback.resourceFailed();
+							}
 							return;
 						}
 
@@ -206,6 +247,7 @@
 								data.setMimeType(header.getValue());
 							}
 
+							delivered = true;
 							callback.retrievedResource(data);
 						} finally {
 							if (in != null) {
@@ -217,11 +259,16 @@
 						}
 					} catch (Throwable t) {
 						// Errors caused by cancelling, such as those from get.abort, are not
-						// logged, but resourceFailed is still called.
+						// logged or retried, but resourceFailed is still called.
 						if (!cancelled[0]) {
 							LOG.error(t.getMessage(), t);
-						}
-						callback.resourceFailed();
+							if (!delivered && isTransientError(t)) {
+								retryDelay = nextDelay(attempt, null);
+							}
+						}
+						if (retryDelay == NO_RETRY) {
+							callback.resourceFailed();
+						}
 					} finally {
 						try {
 							if (response != null) {
@@ -237,9 +284,13 @@
 			return new Cancellable() {
 				@Override
 				public void cancel() {
-					// The flag is set first, then the task is cancelled without interrupting it,
-					// then the request is aborted, which ends a blocking execute or read.
-					cancelled[0] = true;
+					// The flag is set first, which also wakes a worker that is pausing between
+					// attempts, then the task is cancelled without interrupting it, then the
+					// request is aborted, which ends a blocking execute or read.
+					synchronized (cancelled) {
+						cancelled[0] = true;
+						cancelled.notifyAll();
+					}
 					f.cancel(false);
 					get.abort();
 				}
@@ -256,6 +307,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a status code means that the server or a gateway is busy or slow, so that the
+	 * same request may well succeed a little later.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Tells whether an error is a passing network fault. Protocol violations and failed secure
+	 * handshakes would only repeat themselves.
+	 */
+	private static boolean isTransientError(Throwable t) {
+		return t instanceof IOException
+				&& !(t instanceof ClientProtocolException)
+				&& !(t instanceof SSLHandshakeException)
+				&& !(t instanceof SSLPeerUnverifiedException);
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given attempt, counted from 1, or NO_RETRY if
+	 * no further attempt should be made. The Retry-After header may be null.
+	 */
+	private static long nextDelay(int attempt, Header retryAfter) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return NO_RETRY;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.getValue().trim()));
+				if (asked > MAX_RETRY_DELAY_MS) {
+					return NO_RETRY;
+				}
+				delay = Math.max(delay, asked);
+			} catch (NumberFormatException e) {
+				// The header can also hold a date; the ordinary pause is used then.
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits for the given time or until the flag is set, and returns whether it was set.
+	 */
+	private static boolean awaitCancel(boolean[] cancelled, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (cancelled) {
+			while (!cancelled[0]) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				cancelled.wait(left);
+			}
+			return true;
+		}
+	}
+
 
 
 }
